Switching between two and three teams from the scoreboard menu wipes the current game at once. There is no warning, so one mistaken tap mid-game throws away every total and mark. Undo cannot bring them back either, because the undo history is cleared too. Starting a new game from the menu already asks for confirmation, so this path is inconsistent. Changing the team count during a game should ask the same question first, and cancelling should leave the game untouched. On an empty board the switch should still happen straight away, with no extra prompt.

Today the two team-count menu items each re-read TeamNameDb and compare the stored count with the one picked. If the count differs, they write the new count and call resetGame straight away. resetGame clears the three totals, every row's marks and pending clicks, and the undo stack. Nothing stands between the tap and that loss. The "new game" menu item does exactly the same reset, but only after an AlertDialog built from the confirm_new_game strings has been accepted.

The gap is therefore real and easy to hit. The team items sit in the same menu as undo and history. Picking "three teams" by mistake halfway through a two-team game discards the board. The undo menu item cannot help afterwards, because the undo stack was emptied in the same call. The next onPause then writes the cleared views into CurrentGameDb, so the old game is gone for good.

Take an example. Red has 40 and blue has 20, with several rows marked, and the stored count is 2. Tapping "three teams" now immediately sets the count to 3, writes it, and zeroes everything. With the new behaviour the tap opens the same dialog as "new game". Pressing the negative button dismisses it and leaves red at 40, blue at 20, every mark in place and the count still 2. Pressing the positive button does what happens today: it writes 3 and resets.

The second example is a fresh board. All three totals are 0, no row has marks for any team, and there are no pending clicks. Asking for confirmation there would only be noise, because there is nothing to lose. So that case switches immediately, exactly as the current lines do. Picking the count that is already stored still does nothing in both versions.

I want one dialog, not two copies. The reset item builds its AlertDialog inline, with the positive listener calling resetGame and logging the confirm event. I will move the builder into a small private helper that takes a Runnable for the positive action. The "new game" item then passes a Runnable that logs "New-Game-Confirm" and calls resetGame. Its title, message, buttons and analytics events stay the same. The team switch passes a Runnable that applies the new count. Runnable is in the standard library and DialogInterface is already imported, so no new import is needed.

I am reusing the confirm_new_game title and message and not adding dedicated wording. Changing the team count really does start a new game, so the existing question is accurate. It also means the change stays inside this class and needs no new resources.

The two nearly identical team cases collapse into one private method that takes the wanted count. It re-reads TeamNameDb as before and returns early when the count is already the same. Otherwise it either applies the change at once or asks first, depending on whether the board holds anything to lose. Applying the change means setting the count, writing it and calling resetGame. That sequence is unchanged from today, just moved into its own method.

The dialog answers asynchronously, so the method that applies the count re-reads TeamNameDb and checks the count again before writing. That keeps the rule "only act when the count really changes" true at the moment the write happens, not only at the moment the menu was tapped. It costs one extra read and guards against the stored value having moved on in between.

Deciding whether there is something to lose needs care. Checking mUndoStack alone would be wrong. The stack lives only in memory and starts empty in onCreate. After the activity is recreated, a game loaded from CurrentGameDb in onResume would therefore look untouched while the board is full of marks. Instead I check what onPause would save. That is a non-zero red, blue or green total, any non-zero star count for any team on any of the seven rows, or any pending clicks from getCurrentClicks. Pending clicks count because resetGame clears them too.

The check compares with zero, not greater than zero, for the totals and the stars. I do not want it to depend on scores never going negative. The stars come from the same CurrentGameDb.get calls that feed the totals, so plain numeric comparisons apply. I make the check public, next to getCurrentClicks. That way a test can ask the activity directly whether a board counts as in progress, the same way existing tests assert on getCurrentClicks and getWinner.

One edge case is a board that was played and then fully undone back to zero. It counts as not in progress and switches without a prompt. That is right, since the reset would lose nothing visible. Another is a game that has already been won. It still has non-zero totals and closed rows, so the switch asks first. That is also reasonable: the finished game is already in history, but the board is still on screen and the user may want to look at it.

Callers outside the menu are unaffected. score, applyTurn, getCurrentClicks, getWinner and checkGameEnded keep their signatures and behaviour. NumberView and TeamScoreView keep calling applyTurn and score as they do now. Tests that drive applyTurn and then query getWinner or getCurrentClicks see the same results. resetGame stays private and unchanged, and so does its note that the stored game changes only at the next onPause.

Some comments must change. The class header says changing the team count resets the game, which becomes conditional on confirmation when a game is in progress, so I will say that. The comment that lived in the two-team case moves with the logic into the new method, extended with the reason for asking. The comment on the reset item about the negative button only dismissing the dialog now belongs to the shared helper, and I will reword it there.

A test should pin down the split. A fresh activity should report no game in progress. After one applied turn that scores or marks something, it should report a game in progress. Pending clicks alone should also count. With a game in progress, a team-count switch should leave the stored count and the board alone until the dialog is accepted. On an empty board the count should change immediately, as today. The "new game" path should still reset only after confirmation.

@@ -5,7 +5,8 @@
  * visible. A team's turn is built from each row's pending clicks and applied to every row and to
  * the score. It is then pushed on the UndoStack and checked for a winner, whose game is saved to
  * history and announced in a toast. The team count in TeamNameDb picks the win rule, and changing
- * it resets the game.
+ * it resets the game. While a game is in progress, that reset waits for the same confirmation as
+ * starting a new game; on an empty board the count changes at once.
  */
 package com.sellenor.darts.cricket;
 
@@ -152,20 +153,14 @@
         switch (item.getItemId()) {
             case R.id.menu_reset:
                 FlurryAgent.logEvent("New-Game");
-                // A new game starts only after the user confirms; the negative button only
-                // dismisses the dialog.
-                new AlertDialog.Builder(this)
-                    .setTitle(R.string.confirm_new_game_title)
-                    .setMessage(R.string.confirm_new_game_message)
-                    .setPositiveButton(R.string.confirm_new_game_positive, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            FlurryAgent.logEvent("New-Game-Confirm");
-                            resetGame();
-                        }
-                    })
-                    .setNegativeButton(R.string.confirm_new_game_negative, null)
-                    .show();
+                // A new game starts only after the user confirms.
+                confirmNewGame(new Runnable() {
+                    @Override
+                    public void run() {
+                        FlurryAgent.logEvent("New-Game-Confirm");
+                        resetGame();
+                    }
+                });
                 break;
             case R.id.menu_undo:
                 FlurryAgent.logEvent("Undo");
@@ -184,22 +179,10 @@
                 }
                 break;
             case R.id.menu_two_teams:
-                mTeamNameDb.read();
-                // Acts only when the count really changes. Picking the current count leaves the
-                // game alone. Switching stores the new count and starts a fresh game.
-                if (mTeamNameDb.getNumTeams() != 2) {
-                    mTeamNameDb.setNumTeams(2);
-                    mTeamNameDb.write();
-                    resetGame();
-                }
+                changeNumTeams(2);
                 break;
             case R.id.menu_three_teams:
-                mTeamNameDb.read();
-                if (mTeamNameDb.getNumTeams() != 3) {
-                    mTeamNameDb.setNumTeams(3);
-                    mTeamNameDb.write();
-                    resetGame();
-                }
+                changeNumTeams(3);
                 break;
             case R.id.menu_team_names:
                 final Intent teamNamesIntent = new Intent(this, TeamNamesActivity.class);
@@ -212,6 +195,46 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the new game confirmation and runs onConfirm only when the user accepts; the negative
+     * button only dismisses the dialog.
+     */
+    private void confirmNewGame(final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.confirm_new_game_title)
+            .setMessage(R.string.confirm_new_game_message)
+            .setPositiveButton(R.string.confirm_new_game_positive, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onConfirm.run();
+                }
+            })
+            .setNegativeButton(R.string.confirm_new_game_negative, null)
+            .show();
+    }
+
+    /**
+     * Acts only when the count really changes. Picking the current count leaves the game alone.
+     * Switching stores the new count and starts a fresh game; because that throws the current
+     * game away, the user is asked first whenever the board holds anything to lose.
+     */
+    private void changeNumTeams(final int numTeams) {
+        mTeamNameDb.read();
+        if (mTeamNameDb.getNumTeams() == numTeams) {
+            return;
+        }
+        if (!isGameInProgress()) {
+            applyNumTeams(numTeams);
+            return;
+        }
+        confirmNewGame(new Runnable() {
+            @Override
+            public void run() {
+                applyNumTeams(numTeams);
+            }
+        });
     }
 
     /**
@@ -259,6 +282,26 @@
             sum += number.getCurrentClicks();
         }
         return sum;
+    }
+
+    /**
+     * True when the board holds anything a reset would lose: a non-zero total, a mark on any row
+     * for any team, or pending clicks. The undo stack is not consulted, since it starts empty
+     * even when a saved game has been loaded.
+     */
+    public boolean isGameInProgress() {
+        if (getCurrentClicks() > 0) {
+            return true;
+        }
+        if (mScore.getRedScore() != 0 || mScore.getBlueScore() != 0 || mScore.getGreenScore() != 0) {
+            return true;
+        }
+        for (final NumberView number : mNumbers) {
+            if (number.getRedStars() != 0 || number.getBlueStars() != 0 || number.getGreenStars() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearCurrentClicks() {
@@ -338,6 +381,20 @@
     }
 
     /**
+     * Stores the new team count and starts a fresh game. The count is read again first, because
+     * the confirmation dialog answers later than the menu tap, and nothing happens if it already
+     * matches.
+     */
+    private void applyNumTeams(final int numTeams) {
+        mTeamNameDb.read();
+        if (mTeamNameDb.getNumTeams() != numTeams) {
+            mTeamNameDb.setNumTeams(numTeams);
+            mTeamNameDb.write();
+            resetGame();
+        }
+    }
+
+    /**
      * Clears the totals, every row's marks and pending clicks, and the undo stack. The stored game
      * changes only when the next onPause writes the cleared views.
      */
